A PWaterPoloSpecialEffectsUnicast message carries the url of an AR resource that has to be downloaded before it can be parsed, but it says nothing about where that download should live locally. Every receiver has to invent a file name from the raw url, and two receivers may choose differently. The message should offer one local file name for its resource. The name should stay readable, keep the file extension, be safe to use as a file name and tell apart same-named files from different urls. When the url names no file, the message should say so. The byte layout and existing fields must stay as they are.

The message exposes url as a plain String, and its comment says that the resource behind it has to be downloaded and then parsed. That is the only help a receiver gets. Whoever handles the message must turn the url into something that can be stored on disk. Nothing in the class does this, although every consumer of the url needs it.

Take a message whose url is "/prop.zip", a value of the kind the existing test for the receiving class already uses. Today the receiver can read "/prop.zip" and nothing more, so it must strip the slash itself. If it keeps only the last segment, then "/a/prop.zip" and "/b/prop.zip" both become prop.zip, and the second resource can overwrite the first or be mistaken for it. If it uses the url directly as a name, the slashes become directories.

The knowledge belongs in the message class, because the url and the remark about downloading it are both there. I add a read-only property, resourceFileName, next to the decoded fields. It could be a stored field filled by unString, but url is a var, so a stored name would go stale as soon as someone assigned a new url. A getter that works from the current url cannot disagree with it, and the cost is a few short string operations per read.

The name has two parts joined by an underscore. The first is the hash of the whole url, written as eight hex digits, and the second is the file name taken from the url. For "/prop.zip" the String hash in hex is fd455b45, so the property gives "fd455b45_prop.zip". The urls "/a/prop.zip" and "/b/prop.zip" get different prefixes, so they no longer compete for one local name. The readable part still shows what the file is and keeps the .zip ending that unpacking code may look at.

String.hashCode is enough here. Its algorithm is specified, so the same url gives the same name after a restart, and a receiver can recognise a file it has already fetched. It has only 32 bits, so two urls with the same file name could in theory collide, but that is unlikely for the modest number of resources one device will probably hold. A message digest would make the name longer and the code heavier for little practical gain. I pad the hex form to eight digits because Integer.toHexString drops leading zeros, and a prefix of fixed length is easier to recognise.

The hash covers the query and the fragment, while the readable part leaves them out. A query often carries a version, so "/prop.zip?v=1" and "/prop.zip?v=2" must not share a file, or an old resource would be shown in place of a new one. The cost is that a query which changes without changing the content leads to another download. I prefer that to a stale file, because the class cannot know what a given query parameter means.

Some urls name no file at all. An empty url has no path segment, and "/gift/" ends in a slash, so both give null. A url with a scheme and a host but no path also gives null, because the part up to "://" is cut off before the last slash is searched for. Without that step the host would be taken for the file name. A bare "prop.zip" without any slash gives null too, since it is not a path that could be downloaded. Returning null rather than an empty string makes a Kotlin caller deal with the case before building a file path.

The readable part needs some care before it can serve as a file name. Only ASCII letters, digits, dot, underscore and hyphen are kept, and every other character becomes an underscore, so "/my prop.zip" ends in "my_prop.zip". Two names that look the same after this replacement are still told apart by the prefix, which is computed from the untouched url. I also limit the readable part to 64 characters, and I keep its end rather than its start because the extension sits there. The longest possible result is therefore 73 characters, counting the prefix and the separator.

The protocol itself must not move. The comment on unString stresses that the fields are read in a fixed order, and a new property placed beside them could look like one more field on the wire. I therefore state there, and on the property itself, that the name is not in the byte layout. Registration, the type numbers and the text that toString returns also stay as they are. Code that registers this class for broadcasts or creates an instance with the empty constructor needs no change.

The helpers stay private in the message class, and the pattern and the two lengths go into the existing companion object as private members, where the nested class can reach them. The work needs only the Kotlin standard library and java.lang.Integer, so no import is required. The opening comment of the file describes what a message does, so it has to mention the derived name as well.

A test should pin down the exact name for "/prop.zip", because receivers may find existing downloads by it and a silent change would orphan them. It should also check that the same file name in two directories gives two names, that a changed query does the same, and that an empty url and "/gift/" give null. One case with a segment longer than 64 characters should show that the extension survives. A last case should assign url twice on one instance and see the name follow.

@@ -3,7 +3,8 @@
  * session string and a string map, and registers its class with ProtosMapper. Each message reads
  * its max and min type once, at construction, from two singleton objects holding fixed Uint32
  * numbers. register must run before messages of this class can be mapped. unString then fills an
- * instance from the received bytes.
+ * instance from the received bytes. The resource at the url has to be downloaded before use, so a
+ * message also derives a local file name from that url. This name is not part of the protocol.
  */
 package com.yy.mobile.gift.pkarprop
 
@@ -17,6 +18,21 @@
 class PkArPropProtocol {
 
     companion object {
+        /**
+         * Characters of a url file name that are replaced in the local file name
+         */
+        private val UNSAFE_NAME_CHARS = Regex("[^A-Za-z0-9._-]")
+
+        /**
+         * Longest url file name that is kept whole in the local file name
+         */
+        private const val MAX_NAME_LENGTH = 64
+
+        /**
+         * Number of hex digits in front of the local file name
+         */
+        private const val HASH_LENGTH = 8
+
         fun register() {
             ProtosMapper.registerProtocols(PWaterPoloSpecialEffectsUnicast::class.java)
         }
@@ -61,12 +77,31 @@
 
         /**
          * ar资源url，需要下载后解析使用
+         * 下载到本地时的文件名见[resourceFileName]
          */
         var url: String
 
         var curSession: String
 
         var extendInfo: Map<String, String>
+
+        /**
+         * Local file name for the resource at [url], or null when the url names no file. It is
+         * derived from the current url on each read and is never read from the bytes.
+         *
+         * The hash of the whole url comes first, so that files of the same name in different
+         * directories, or under different queries, are told apart.
+         */
+        val resourceFileName: String?
+            get() {
+                val resourceUrl = url
+                val name = fileNameInUrl(resourceUrl)
+                if (name.isEmpty()) {
+                    return null
+                }
+                return hashOf(resourceUrl) + "_" + toLocalName(name)
+            }
+
         override fun toString(): String {
             return "PCrossPKArGiftInfoReq{type=" + type + "uid=" + uid + "url=" + url + "curSession=" + curSession + ", extendInfo=" + extendInfo + "}"
         }
@@ -74,6 +109,7 @@
         /**
          * Fields are read in a fixed order: type, uid, url, curSession, then the map. The byte
          * layout must follow that order, or every later field is assigned the wrong data.
+         * resourceFileName has no place in that layout, it only follows from the url.
          */
         override fun unString(_bs: ByteString?) {
             val up = Unpack(_bs?.getBytes())
@@ -85,6 +121,29 @@
         }
 
         override fun toString(_bs: ByteString?) {}
+
+        /**
+         * Last path segment of the url, without query and fragment. It is empty when the path ends
+         * in a slash or when there is no path, so the host is never taken for a file name.
+         */
+        private fun fileNameInUrl(resourceUrl: String): String {
+            val path = resourceUrl.substringBefore('#').substringBefore('?')
+            return path.substringAfter("://").substringAfterLast('/', "")
+        }
+
+        /**
+         * Hash of the whole url, query and fragment included, padded to a fixed length.
+         */
+        private fun hashOf(resourceUrl: String): String {
+            return Integer.toHexString(resourceUrl.hashCode()).padStart(HASH_LENGTH, '0')
+        }
+
+        /**
+         * The end of a long name is kept rather than its start, because the extension is there.
+         */
+        private fun toLocalName(name: String): String {
+            return name.takeLast(MAX_NAME_LENGTH).replace(UNSAFE_NAME_CHARS, "_")
+        }
 
         /**
          * Zero and empty-string defaults give toString something to print before any unString
